When a file or directory pick comes back, the parser persists the URI grant for every picked item. If the platform refuses to persist even one of them, the whole result fails. That includes URIs already collected from a multi-item pick. Some callers only need the picked files for the current session and would rather keep them with the temporary access the result already grants. Picking should offer an opt-in to tolerate a refused persistence and still return every picked URI. The default behaviour, the other contracts and the export directory chooser must stay exactly as they are.

In the file-picking branch (kind 0), each picked URI goes through takePersistableUriPermission before it is wrapped as a FileSystemFile or FileSystemDirectory. There are two such paths. The clip-data loop persists each non-null item URI with the masked flags. The single-item path persists intent.getData when it is present. Neither call is guarded. The comment in the loop already says it plainly: a grant the platform refuses throws out of parseResult, which discards URIs already collected. The surrounding try only rethrows the throwable unchanged, so one unpersistable item turns a successful pick into an exception.

That is the right behaviour for some callers and the wrong one for others. A picker that wants lasting access needs the failure, because a URI without a persisted grant stops working later. A caller that reads the files once, straight after the pick, gets nothing from the persisted grant. For that caller the refusal costs it the entire selection, even though the result intent still carries a transient read or write grant for those URIs.

So I want an opt-in, chosen when the parser is built, that says whether persisting is mandatory for kind 0. The kind is fixed at construction, and contextProvider is stored there too. A third constructor argument fits how the class is already configured. I keep the two-argument constructor and have it delegate with the value true, so everything built today keeps the current behaviour. The existing caller builds ResultParser(this@DownloadModule, 4) and casts the result to String. It goes through the default branch, which never reads the new field, so it still gets the same strings and the same CodedException.

The setting should live on the parser, not on FilePickerOptions. That options type comes from elsewhere, and the branch only reads pickerType from it. Adding a field to it would reach outside this class. A public final field next to kind and contextProvider matches how those two are exposed.

Both persist calls in kind 0 need the same decision, so I route them through one private helper instead of repeating a try/catch inline. With the flag set, the helper calls takePersistableUriPermission exactly as now, so a refusal still propagates. With the flag cleared, it catches SecurityException, which is how the platform reports a refused grant. The URI is then kept, and the path object is built and added as usual. I deliberately catch only SecurityException. Anything else, such as a bad argument, still surfaces through the existing rethrow, so tolerance does not hide unrelated failures.

There is one more case in tolerant mode. The flags are masked to the read and write grant bits. If the result intent carries neither, the mask gives 0 and there is nothing to persist. Calling takePersistableUriPermission with 0 is pointless and probably refused anyway. The tolerant helper simply skips the call when flags are 0. In the strict mode I leave that call in place so the present behaviour does not shift at all.

The export directory chooser in the default branch also calls takePersistableUriPermission. It already wraps a refusal into CodedException "ERR_DOWNLOAD_EXPORT_PERMISSION". That branch exists to obtain a lasting write grant, so tolerating a refusal there would defeat its purpose. It keeps ignoring the option, and I note that beside the write-grant check so nobody later assumes the flag covers it. Kinds 1 to 3 never persist anything, so they are unaffected.

Example one: a multi-item pick returns clip items A and B with intent flags 0x41, which mask to 0x1. Suppose the platform persists A but refuses B. Today the loop adds a path for A, then the call for B throws SecurityException and parseResult throws it. The caller sees no files. With the default constructor, the same thing happens. With persistGrantRequired false, the helper swallows the refusal for B and the result is PickedFiles holding two entries, A and B, in clip order. B is usable only for as long as the transient grant lasts.

Example two: a single pick with data U and intent flags 0x40. The mask gives 0. Today takePersistableUriPermission(U, 0) is called, and whatever it does decides the outcome. In strict mode that stays the same. In tolerant mode the call is skipped and the result is PickedFiles with one FileSystemFile for U. An intent with neither clip data nor data still yields one Uri.EMPTY entry in both modes, since no persist happens on that path either way.

I update the comments that the change makes incomplete. The class header gains a sentence on the opt-in. The loop comment about refused grants now says it applies unless the flag is false. The single-item path gets a short note that it goes through the same helper. The field documentation states that only kind 0 reads it and what each value means.

Tests should pin down both modes on the clip path with one refusing URI. Strict mode must throw SecurityException and return nothing. Tolerant mode must return every non-null URI in order, including the refused one. The single-item path needs the same pair of checks. A test should show that tolerant mode with masked flags 0 never calls the resolver's persist method. Another should confirm that the default constructor behaves like persistGrantRequired true. Finally, a kind 4 parser built with the flag false must still throw the export permission CodedException when the write flag is missing.

@@ -6,7 +6,9 @@
  * a mismatch throws ClassCastException. URIs are resolved through the React context's
  * ContentResolver, which is looked up from contextProvider each time it is needed. A missing
  * context raises IllegalArgumentException in most branches, while requireContentResolver raises
- * ReactContextLost instead.
+ * ReactContextLost instead. File picking persists the grant of each picked URI; by default a
+ * refused grant fails the whole result, while a parser built with persistGrantRequired false keeps
+ * such URIs with the transient access the result intent carries.
  */
 package app.asset.download;
 
@@ -64,10 +66,21 @@
      * construction.
      */
     public final AppContextProvider contextProvider;
+    /**
+     * Only read by kind 0. When true, a persistable grant the platform refuses fails the whole
+     * pick. When false, the refused URI is kept with the transient access that the result intent
+     * carries, and a result without a read or write grant flag skips persisting entirely.
+     */
+    public final boolean persistGrantRequired;
 
     public ResultParser(AppContextProvider contextProvider, int kind) {
+        this(contextProvider, kind, true);
+    }
+
+    public ResultParser(AppContextProvider contextProvider, int kind, boolean persistGrantRequired) {
         this.kind = kind;
         this.contextProvider = contextProvider;
+        this.persistGrantRequired = persistGrantRequired;
     }
 
     /**
@@ -121,9 +134,10 @@
                                         ContentResolver contentResolver = context.getContentResolver();
                                         // The permission is persisted before the path object is
                                         // built. For example, intent flags 0x41 mask to 0x1, a
-                                        // read-only grant. A grant the platform refuses throws out
-                                        // of parseResult, which discards URIs already collected.
-                                        contentResolver.takePersistableUriPermission(uri, flags);
+                                        // read-only grant. Unless persistGrantRequired is false, a
+                                        // grant the platform refuses throws out of parseResult,
+                                        // which discards URIs already collected.
+                                        persistGrant(contentResolver, uri, flags);
                                         FileSystemPath path;
                                         // Ordinal 0 yields a file and 1 a directory; any other
                                         // picker type throws NoWhenBranchMatchedException.
@@ -153,7 +167,9 @@
                                 Context context = provider.getAppContext().getReactContext();
                                 if (context != null) {
                                     ContentResolver contentResolver = context.getContentResolver();
-                                    contentResolver.takePersistableUriPermission(data, flags);
+                                    // The same persistGrantRequired rule applies as for clip
+                                    // items.
+                                    persistGrant(contentResolver, data, flags);
                                 } else {
                                     throw new IllegalArgumentException("React Application Context is null");
                                 }
@@ -341,6 +357,8 @@
                                     // which is what gets persisted.
                                     int grantFlags = intentFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                                     // A write grant is required to export into the chosen directory.
+                                    // persistGrantRequired does not apply here: export always needs
+                                    // the persisted grant.
                                     if ((intentFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0) {
                                         try {
                                             // A refused persist is reported with the same error
@@ -377,6 +395,28 @@
         }
     }
 
+    /**
+     * Persists the grant for one picked URI. With persistGrantRequired set, this is a plain
+     * takePersistableUriPermission call, so a refusal propagates. Otherwise flags without a read
+     * or write bit skip the call, and a SecurityException from the platform is dropped so the URI
+     * stays usable for as long as the result's own grant lasts.
+     */
+    private void persistGrant(ContentResolver contentResolver, Uri uri, int flags) {
+        if (this.persistGrantRequired) {
+            contentResolver.takePersistableUriPermission(uri, flags);
+            return;
+        }
+        if (flags == 0) {
+            // There is no read or write grant to persist.
+            return;
+        }
+        try {
+            contentResolver.takePersistableUriPermission(uri, flags);
+        } catch (SecurityException e) {
+            // The URI is still returned, backed only by the transient grant of the result intent.
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the same object is thrown; the return type exists only so
